The launch tests never follow a new user all the way. One accepts consent and stops at the guide. The one that goes on to the main screen seeds the stored consent by hand, so nobody checks that accepting really leads through the guide and that the next launch goes straight to main. Nothing covers reopening the app after declining, or after the network comes back. The consent panel is said to start nothing before a click, yet nothing asserts it. Please cover these paths, keeping every existing check, so a break between two screens is caught.

The start-up tests cover the pieces of the journey but not the joints between them. The consent case clicks tvOk, sees GuideActivity recorded as the next start, checks the stored agreement and the session flags, and ends there. The guide case takes the other half: it puts hameUserAgreement into AppMkHelper itself, launches, and carries on to MainActivity.

The trouble with that split is the seeded flag. The guide case never uses the state that a real click on tvOk leaves behind, which also includes isPrivacyAccepted and isFirstLaunch both being true. If accepting consent left something that made the guide show the wrong pages, or made the next launch open the guide again, both cases would still pass. A new user would be the first to meet the fault.

There is a second gap in the consent case. Its comment says that the group is visible and nothing is started until a button is clicked, but only the visibility is asserted. The second half of the sentence is a promise with no check behind it.

Take a splash that shows the panel and also posts a start of GuideActivity. Under the present lines the group is View.VISIBLE, tvOk is clicked, and the popped intent names GuideActivity, so the start that came too early is accepted as the result of the click. With the new check the looper is idled before any click, nextStartedActivity gives that intent instead of null, and assertNull fails where the fault is.

So I want one description of a splash waiting for an answer: panel visible, nothing started, not finishing, no consent stored. I make it a helper, assertWaitsForConsent, because four situations need the same statement: a first launch, a launch after declining, a launch after the network returns, and a splash whose links have been opened. Writing it out four times would invite one copy to fall behind.

For the full journey I could copy the guide walk into a new test, but it is a loop with checks on the video view and the fragment tags, and two copies would drift. The present guide test already holds the walk in the right order, so I turn its second half into walkGuideToMain, which takes the recorded intent, and the launch after it into assertLaunchOpensMain. The seeded test then reads as two calls and keeps all its checks, and the new test can use the same two.

I keep the seeded test instead of replacing it. It covers a user whose consent is already stored when the splash opens, where the group stays View.GONE and no click is needed. That is a different way into the guide from the click on tvOk, and both deserve to stay pinned.

The walk itself can be sharper at little cost. Today the recorded start is read only after the loop, so the comment that the last page's click opens MainActivity is not fully proved. Suppose the click on page 1 already recorded a start of MainActivity while the pager still moved on. At present the loop would finish, the popped intent would name MainActivity, and the test would pass. Under the new lines, page 2 peeks at the recorded starts before its own click, finds one, and fails. I peek rather than pop so that the check takes nothing from the queue.

In the new fresh install case nothing is seeded. It launches, checks that the splash waits, clicks tvOk, and hands the recorded intent to the walk. The walk expects four pages, which the comment there ties to stored consent. Accepting stores that same agreement, so the count should probably match the seeded route, though this is exactly the kind of thing the case is there to prove. If it does not hold, the failure says something real about the two routes.

The launch after the guide also gains a check. Today it looks only at the next start and at isFirstLaunch being false. I also want the consent group to be View.GONE there, because a panel flashing up for a user who has already agreed would be wrong even if MainActivity opened afterwards. The stored agreement is what hides the panel on the seeded launch, so the same should hold on this one.

Declining is checked for a single launch only. The natural follow-up is what the user sees on opening the app again, and it should be the panel, with tvOk working as if nothing had happened. I add a case for that, and I let the existing decline case also confirm that isPrivacyAccepted stays false. The header says every test starts with privacy not accepted, so a true value there could only come from the launch or the click. I idle the looper before reading the recorded starts there too, for the same reason as on the panel.

The offline case stops at the toast. I extend it in place, since the connectivity manager is already at hand and the interesting part is the change from offline to online. I read activeNetworkInfo before it is set to null and put the same object back afterwards, which avoids building a NetworkInfo by hand and returns to whatever the environment starts with. A fresh launch must then wait for consent. I do not assert that the splash already open reacts to the network coming back, as nothing here suggests that it should. Offline with consent already stored stays out as well, because the present checks do not settle what should happen then.

The links case proves where both links lead, but not that reading them is harmless. After both intents have been popped, the splash should still be waiting: no third start, no stored consent, panel still up. That needs the splash itself rather than only its tvPrivacy view, so I hold on to it in a local. Reading the policy must never count as agreeing to it, which makes this worth a line.

Last, the header comment says that a test going further builds the next activity from the intent by hand. That now happens in the shared walk, so the comment should name it, and it should also explain that a second launch within one test stands for opening the app again with the stored state kept. None of this needs a new import, because the view constants, the looper, the null and false assertions and the intent type are all used here already. The existing test names stay as they are, so any filter that picks a single case by name still finds it.

@@ -3,8 +3,9 @@
  * MainActivity under Robolectric with the app's own runner. Every test starts from resetSession
  * with privacy not accepted and first launch off. It then seeds or reads the stored consent flag
  * through AppMkHelper and the session flags on UserManager. Screens that the code under test
- * starts are only recorded: nextStarted pops the recorded intent, and a test that goes further
- * builds the next activity from that intent by hand. Consent links are checked by firing their
+ * starts are only recorded: nextStarted pops the recorded intent, and walkGuideToMain builds the
+ * guide from it by hand. A second launch within a test stands for opening the app again, with
+ * whatever the first launch stored still in place. Consent links are checked by firing their
  * clickable spans and reading WebViewActivity's extras.
  */
 package com.gartetro.ykqwxjbcf.splash
@@ -62,16 +63,37 @@
         return app.nextStartedActivity
     }
 
+    /** Pops the next start, checks that it opens the given screen and returns its intent. */
+    private fun assertOpens(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun storedConsent(): Boolean = AppMkHelper.getBoolean(AppMkHelper.hameUserAgreement, false)
+
+    /**
+     * The splash shows the consent panel and does nothing else until a button is clicked. The
+     * looper is idled first, so a start that was only posted is caught as well.
+     */
+    private fun assertWaitsForConsent(splash: SplashActivity) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, splash.mBinding.group.visibility)
+        assertNull(app.nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(storedConsent())
+    }
+
     @Test
     fun firstLaunchConsentOkLogsInAsVisitorAndOpensGuide() {
         val splash = launch()
         // With no stored consent, the consent group is visible and nothing is started until a
         // button is clicked.
-        assertEquals(View.VISIBLE, splash.mBinding.group.visibility)
+        assertWaitsForConsent(splash)
         splash.mBinding.tvOk.performClick()
-        assertEquals(GuideActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(GuideActivity::class.java)
         assertTrue(splash.isFinishing)
-        assertTrue(AppMkHelper.getBoolean(AppMkHelper.hameUserAgreement, false))
+        assertTrue(storedConsent())
         // The expected visitor id is data.users[0].id from the JSON that StubBackend.test("state")
         // returns.
         val user = StubBackend.test("state").getJSONObject("data").getJSONArray("users").getJSONObject(0)
@@ -82,15 +104,34 @@
     }
 
     @Test
+    fun freshInstallGoesFromConsentThroughGuideToMain() {
+        // Nothing is seeded: the guide gets the intent and the stored state that the click on OK
+        // leaves behind.
+        val splash = launch()
+        assertWaitsForConsent(splash)
+        splash.mBinding.tvOk.performClick()
+        walkGuideToMain(assertOpens(GuideActivity::class.java))
+        assertTrue(storedConsent())
+        // The answer lasts: the next launch asks nothing and skips the guide.
+        assertLaunchOpensMain()
+    }
+
+    @Test
     fun guidePagesLeadToMainAndNextLaunchGoesStraightToMain() {
         // With consent already stored, the consent group stays hidden and the splash goes on to
         // the guide without a click.
         AppMkHelper.put(AppMkHelper.hameUserAgreement, true)
         val splash = launch()
         assertEquals(View.GONE, splash.mBinding.group.visibility)
-        val toGuide = nextStarted()
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
-
+        walkGuideToMain(assertOpens(GuideActivity::class.java))
+        assertLaunchOpensMain()
+    }
+
+    /**
+     * Builds the guide from the recorded intent and clicks through it to MainActivity. Consent has
+     * to be stored by then, since the walk expects the four pages that go with it.
+     */
+    private fun walkGuideToMain(toGuide: Intent) {
         val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
         val pager = guide.mBinding.viewPager
         // Four pages here, with consent stored; the test below builds the guide with no stored
@@ -106,14 +147,21 @@
             val fragment = guide.supportFragmentManager.findFragmentByTag("f$page") as GuideFragment
             assertEquals(page == 0, fragment.mBinding.videoView.visibility == View.VISIBLE)
             if (page == 0) assertEquals(Constants.BASE_URL + "files/video/guide.mp4", shadowOf(fragment.mBinding.videoView).videoURIString)
+            // No click before the last page's may leave the guide.
+            assertNull(app.peekNextStartedActivity())
+            assertFalse(guide.isFinishing)
             fragment.mBinding.nextText.performClick()
         }
         // The last page's click opens MainActivity and finishes the guide.
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(MainActivity::class.java)
         assertTrue(guide.isFinishing)
-
-        launch()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    /** A launch after the guide is done shows neither the consent panel nor the guide. */
+    private fun assertLaunchOpensMain() {
+        val splash = launch()
+        assertEquals(View.GONE, splash.mBinding.group.visibility)
+        assertOpens(MainActivity::class.java)
         assertFalse(UserManager.isFirstLaunch)
     }
 
@@ -135,14 +183,30 @@
         // Declining finishes the splash, stores no consent and starts nothing.
         splash.mBinding.tvNo.performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(AppMkHelper.getBoolean(AppMkHelper.hameUserAgreement, false))
+        assertFalse(storedConsent())
+        assertFalse(UserManager.isPrivacyAccepted)
         // nextStartedActivity gives null when no start was recorded.
+        ShadowLooper.idleMainLooper()
         assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun consentIsAskedAgainAfterNo() {
+        launch().mBinding.tvNo.performClick()
+        // Declining is not remembered: the next launch asks again, and OK works as on a first
+        // launch.
+        val splash = launch()
+        assertWaitsForConsent(splash)
+        splash.mBinding.tvOk.performClick()
+        assertOpens(GuideActivity::class.java)
+        assertTrue(storedConsent())
     }
 
     @Test
     fun noNetworkShowsOnlyTheToast() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the network can be put back below.
+        val online = cm.activeNetworkInfo
         // With a null active network, the splash shows only the toast. The consent group stays
         // hidden even though no consent is stored, so the network check comes before the consent
         // panel.
@@ -154,11 +218,16 @@
         assertEquals(View.GONE, splash.mBinding.group.visibility)
         assertNull(app.nextStartedActivity)
         assertFalse(splash.isFinishing)
+
+        // With the network back, the next launch asks for consent as usual.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        assertWaitsForConsent(launch())
     }
 
     @Test
     fun consentLinksOpenTheirPages() {
-        val text = launch().mBinding.tvPrivacy
+        val splash = launch()
+        val text = splash.mBinding.tvPrivacy
         val spans = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // Exactly two links: the privacy policy and the user agreement.
         assertEquals(2, spans.size)
@@ -171,5 +240,8 @@
         }.toMap()
         assertEquals(Constants.privacyPolicyUrl(), titles["隐私政策"])
         assertEquals(StubBackend.url + "h5/agreement.html", titles["用户协议"])
+        // Reading the pages is not an answer: the splash still waits for one, and no third screen
+        // was started.
+        assertWaitsForConsent(splash)
     }
 }
